When the background upload fails, the side writing into this stream is poorly informed. The upload's exception is recorded, but the pipe stays open, so a writer blocked on a full pipe may wait a long time, or forever if the upload thread is pooled and stays alive. When a pipe write does fail, the caller gets a generic pipe error instead of the upload's real exception. An interrupted close also returns as if the upload had succeeded. Failures should reach the writer quickly and carry the upload's own cause, and an interrupted close should report the interruption.

This stream connects a caller that writes bytes with a background task that feeds those bytes to `transfer.resumeUpload`. `streamFor` builds a `PipedInputStream` with a 65536-byte buffer and connects it. `run` reads from that pipe through the upload and records any exception in the volatile `error`. Every `write`, `flush` and `close` then calls `throwPendingError` to pass that exception on. The idea is sound, but the failure paths give the writer very little.

The first weakness is in `run`. It takes `lock` before calling `resumeUpload` and keeps it for the whole upload. It releases it only in the `finally`, after setting `done` and signalling `finished`. So any thread that enters `waitForCompletion` while the upload is running blocks inside `lock.lock()`, and that call cannot be interrupted. The `InterruptedException` handler around `finished.await` only matters when `close` wins the race and gets the lock before `run` does. When it does fire, it restores the interrupt flag and simply returns. `close` then calls `throwPendingError`, finds `error` still null and returns normally. The caller reads that as a finished upload, but nothing was uploaded.

The second weakness is what happens to the pipe when the upload throws. `run` stores the exception and leaves `input` open. The writer does not know the reader has gone. Once the 65536-byte buffer is full, the next `super.write` waits inside the JDK pipe for space that will never come. The JDK pipe notices an abandoned reader only when the thread that last read is no longer alive. This class is a `Runnable`, so it is probably handed to an executor, and a pooled thread stays alive after `run` returns. In that case the writer can wait indefinitely. Even when the thread does die and the pipe throws, the `IOException` comes out of `super.write` before `throwPendingError` runs. The caller then sees a generic pipe message, and the real cause stays in `error`.

Here is an example. The upload reads the first 10,000 bytes and then throws. The caller goes on to write 100,000 bytes. Today the pipe takes up to 65536 bytes that nobody will read, and the next write waits. With a pooled thread it never returns. With a dying thread it fails with a JDK pipe error, and the upload's exception is never reported. With the new lines, `run` closes `input` as soon as the upload ends. The writer is no longer left waiting on a reader that has gone, and its next transfer into the pipe fails. That failure is replaced by the upload's own exception, converted through `PropertiesIo.toIoException` like every other reported error, with the pipe failure attached as a suppressed exception.

To get there, `run` stops holding the lock around the upload. It calls `resumeUpload` with no lock. In the `finally` it first closes the input quietly. Only then does it take the lock, just long enough to set `done` and call `signalAll`, and it releases it in its own inner `finally`. The exception is stored in `error` before the input is closed, so a writer that sees the closed pipe also sees the recorded cause. `error` is volatile, and the pipe's own synchronisation adds ordering on top of that.

I close the input on success as well as on failure. If the upload read to end of stream, the writer has already closed its side, so closing the reader side changes nothing. If the upload returned early without draining the pipe, the writer would otherwise block on a full buffer in just the same way. A closed pipe error is better than a hang there. A second close of a piped input stream is harmless, so it also does not matter whether `resumeUpload` closes the stream itself.

On the writer side, `write(int)`, `write(byte[], int, int)` and `flush` each wrap their call to the superclass. If the pipe throws, a small helper checks `error`. When the upload has failed, the helper returns the converted upload exception with the pipe exception suppressed. Otherwise it returns the pipe exception unchanged, so callers keep getting today's exception when the upload has not failed. The call to `throwPendingError` after a successful pipe operation stays as it is. I guard `addSuppressed` against the converted exception being the same object as the pipe failure, because self-suppression throws. `toIoException` is already used as the thrown value in a method that declares `IOException`, so it probably returns an `IOException`. That should be confirmed when this is compiled.

`waitForCompletion` can now wait without a timeout. `done` is written and signalled under the same lock that the waiter holds while it checks `done`, so a wakeup cannot be lost. The one-millisecond timed wait and the `TimeUnit` import are no longer needed. `done` is set in a `finally`, so an `Error` thrown by the upload still wakes the waiter. If the task is never run at all, `close` waits forever. It already did that before, so I keep the behaviour instead of guessing a timeout.

An interrupt during `close` now ends the wait with an `InterruptedIOException`. The message names the file, the `InterruptedException` is the cause, and the thread's interrupt flag is restored before the throw. This is the one change a caller will notice on the success path. An interrupted `close` used to return quietly, and now it throws. That is correct, because the upload did not finish. Because `run` no longer holds the lock during the upload, the interrupt can now be seen while the upload runs. The upload task may keep running after such an interrupt. Stopping it is outside this class, since the class does not own the executor.

I considered keeping the lock in `run` and only closing the input in the catch block. That would fix the hang but would still leave `close` unable to respond to interrupts while the upload runs. I also considered polling `error` from inside the write loop instead of closing the pipe. But a writer blocked inside `PipedOutputStream` never returns to our code to poll. Closing the reader side is the one signal that reaches it.

The single call site passes an offset and a size of 0 to `streamFor` and gets the stream back as before. The factory, the constructor and the public method signatures are unchanged, and `close` still declares `IOException`, which `InterruptedIOException` extends. A test should cover four cases. First, a `FileTransfer` whose upload throws after a partial read, with a writer sending more than 65536 bytes, where the write must fail with the upload's exception rather than block. Second, an upload that succeeds, where `close` returns normally after all bytes are consumed. Third, an upload that returns without reading, where writes fail instead of hanging. Fourth, an interrupted `close` during a slow upload, which must throw `InterruptedIOException` and leave the interrupt flag set.

@@ -4,9 +4,9 @@
 import com.elrorio.util.NullCheck;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,33 +47,57 @@
 
     @Override
     public void run() {
-        lock.lock();
         try {
             transfer.resumeUpload(input, size, fileName, offset);
         } catch (Exception e) {
             error = e;
         } finally {
-            done = true;
-            finished.signalAll();
-            lock.unlock();
+            closeInputQuietly();
+            lock.lock();
+            try {
+                done = true;
+                finished.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    private void closeInputQuietly() {
+        try {
+            input.close();
+        } catch (IOException e) {
+            // nothing to report here; the writer sees the upload's own error or a closed pipe
         }
     }
 
     @Override
     public void write(int value) throws IOException {
-        super.write(value);
+        try {
+            super.write(value);
+        } catch (IOException e) {
+            throw pendingErrorOr(e);
+        }
         throwPendingError();
     }
 
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
-        super.write(bytes, offset, length);
+        try {
+            super.write(bytes, offset, length);
+        } catch (IOException e) {
+            throw pendingErrorOr(e);
+        }
         throwPendingError();
     }
 
     @Override
     public synchronized void flush() throws IOException {
-        super.flush();
+        try {
+            super.flush();
+        } catch (IOException e) {
+            throw pendingErrorOr(e);
+        }
         throwPendingError();
     }
 
@@ -84,15 +108,17 @@
         throwPendingError();
     }
 
-    private void waitForCompletion() {
+    private void waitForCompletion() throws InterruptedIOException {
         lock.lock();
         try {
             while (!done) {
                 try {
-                    finished.await(1L, TimeUnit.MILLISECONDS);
+                    finished.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    return;
+                    InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for the upload of " + fileName + " to finish");
+                    interrupted.initCause(e);
+                    throw interrupted;
                 }
             }
         } finally {
@@ -106,4 +132,16 @@
             throw PropertiesIo.toIoException(exception);
         }
     }
+
+    private IOException pendingErrorOr(IOException pipeFailure) {
+        Exception exception = error;
+        if (exception == null) {
+            return pipeFailure;
+        }
+        IOException reported = PropertiesIo.toIoException(exception);
+        if (reported != pipeFailure) {
+            reported.addSuppressed(pipeFailure);
+        }
+        return reported;
+    }
 }
